When the publish tab's nested pages are not in the state the test expects, the CRM way-in test fails with a bare NullPointerException instead of saying what went wrong. The lookup also takes any fragment of the wanted type the manager still keeps, even one that has been detached and has no view. The second layout pass may also leave page commits queued when the lookup runs. The test should only pick up live pages that have a view, and should let posted page work finish before looking. A missing page or missing row should fail with an assertion that names what is missing and what the manager holds.

The helper `fragment` walks `manager.getFragments()` and returns the first entry for which `type.isInstance(each)` is true. It never asks whether that fragment is still added or has made its view. `publishPage` then calls `getView()` on the result and the test immediately calls `findViewById` on it. So any fragment that the manager remembers but that is no longer live turns into a null view and a NullPointerException two calls later, far from the real cause.

That case is not far-fetched for these managers. `getFragments()` on the support manager reports its active fragments. That includes fragments that have been detached and so are no longer added, and older support versions leave null slots in that list or return null when nothing is active. The pages under `FabuFragment` probably live in a pager whose adapter detaches pages it is not keeping around. A detached page keeps its type but has `isAdded()` false and no view, and the present loop happily returns it. A null list makes the `for` loop itself throw.

Take a child manager that holds a live `FabuGoodsFragment` and a detached `FabuAdvFragment`. Today `fragment(manager, FabuAdvFragment.class)` returns the detached one, `getView()` gives null, and `publishPage(...).findViewById(R.id.rl_id_my_customersystem)` throws NullPointerException. With the new lookup the detached page is passed over. If no live one exists, the test fails with "FabuAdvFragment is not there; the manager holds [FabuGoodsFragment (with view), FabuAdvFragment (not added)]". That sentence points straight at the pager state. If a live `FabuAdvFragment` exists as well, it is found whatever its position in the list, because the skipped stale entry no longer shadows it.

So the lookup must accept only fragments that are instances of the type, are added, and have a view. It must skip null slots and treat a null list as empty. Subclasses still match, as the comment promises. When nothing qualifies, the AssertionError should list every non-null fragment the manager holds with its state: added with a view, added without a view, or not added. I put that description into a small private helper beside `fragment` so the loop stays readable. The javadoc has to be rewritten, because "returns the first fragment that is an instance of type" would no longer be true. I keep `new ArrayList<String>()` with explicit type arguments and an anonymous-class-era style to match the rest of the file. That needs imports for `ArrayList` and `List`.

I considered waiting for the right fragment instead of failing at once, by using `await` as the test does for the click listener. But `fragment` and `publishPage` are static, and I would rather not guess how `await` drives the looper from the shared base. The cheaper and more honest step is to make sure posted work has run before the lookup. `publishPage` idles the main looper once, after the tab click, and then lays the window out twice. The second layout pass exists so the nested pages come into being. Commits that a pager adapter makes during layout are, on some support versions, posted rather than run at once. So I idle the main looper again after that second pass and before the nested lookup, and I extend the comment to say why. The first idle and the first layout stay where they are.

I also want the test itself to say which row is missing. Both `open` and `crm` come from `findViewById` on the page view and are used without a check. `open` is first touched inside the `Callable` given to `await`, where a null would surface as an exception from inside the polling rather than as a failed expectation. Asserting each is non-null, with a message naming the page and the row, sharpens the test without loosening anything. That needs the `assertNotNull` static import. The existing `await` on click listeners, `awaitVisible`, and every later assertion stay exactly as they are.

For edge cases: a hidden but added fragment still qualifies, as it does today. Hiding is not what breaks the lookup, and excluding it could reject the bottom-tab arrangement. A fragment whose view exists but is not yet attached to the window also qualifies; layout is the separate concern the two `laidOut` calls handle. `FabuFragment` itself now has to have a view before its child manager is read. That is right, because its child pages are only made once its view is.

Nothing outside this file calls these private helpers. The base class's `bossWithShop` override and the flow of the test are untouched. The only visible difference in a passing run is the extra looper idle, which runs work that would have run anyway. In a failing run, the difference is a named assertion instead of a NullPointerException.

What this pins down is that the route through the publish tab is tested against live pages only. A stale page can no longer satisfy the lookup and then crash the test, and a missing page or row is reported by name together with what the manager actually held.

@@ -24,9 +24,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         MainActivity main = follow(welcome, MainActivity.class);
         // the publish tab's goods page: with no shop yet, its first row opens the shop form
         final View open = publishPage(main, FabuGoodsFragment.class).findViewById(R.id.rl_goto_open_mshop);
+        // A page without the row fails here by name, not inside the wait below.
+        assertNotNull("the goods page has no row that opens the shop form", open);
         // The row gets its click listener some time after the page appears; clicking before that
         // would do nothing.
         await(new Callable<Boolean>() {
@@ -62,6 +67,7 @@
         // the next start goes on to the main screen, whose publish tab now offers the shop's customer system
         MainActivity again = follow(start(WelcomeActivity.class), MainActivity.class);
         final View crm = publishPage(again, FabuAdvFragment.class).findViewById(R.id.rl_id_my_customersystem);
+        assertNotNull("the publish tab's other page has no row for the customer system", crm);
         awaitVisible(crm);
         crm.performClick();
         SelectCustomerSystemOfShop pick = follow(again, SelectCustomerSystemOfShop.class);
@@ -86,19 +92,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         laidOut(main.getWindow().getDecorView());
         Fragment fabu = fragment(main.getBottomFragment().getChildFragmentManager(), FabuFragment.class);
-        // A second layout pass runs because the nested page's view is read next.
+        // A second layout pass runs because the nested page's view is read next. The pages that
+        // pass brings in may be committed by posted work, so the main looper is idled again
+        // before they are looked up.
         laidOut(main.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
         return fragment(fabu.getChildFragmentManager(), page).getView();
     }
 
     /**
-     * Returns the first fragment that is an instance of type, so a subclass also matches; when
-     * none is, it throws AssertionError and fails the test.
+     * Returns the first fragment that is an instance of type, is added and has made its view, so
+     * a subclass also matches. Fragments the manager still keeps after they were detached or
+     * removed, and empty slots in its list, are passed over. When none qualifies, it throws
+     * AssertionError naming every fragment the manager holds with its state, and fails the test.
      */
     private static Fragment fragment(FragmentManager manager, Class<? extends Fragment> type) {
-        for (Fragment each : manager.getFragments()) {
-            if (type.isInstance(each)) return each;
+        List<Fragment> all = manager.getFragments();
+        List<String> held = new ArrayList<String>();
+        if (all != null) {
+            for (Fragment each : all) {
+                // The support manager's list can keep empty slots for fragments it has let go of.
+                if (each == null) continue;
+                held.add(describe(each));
+                if (type.isInstance(each) && each.isAdded() && each.getView() != null) return each;
+            }
         }
-        throw new AssertionError(type.getSimpleName() + " is not there");
+        throw new AssertionError(type.getSimpleName() + " is not there; the manager holds " + held);
+    }
+
+    /** The fragment's class and whether it is added and has its view, for failure messages. */
+    private static String describe(Fragment each) {
+        String state;
+        if (!each.isAdded()) {
+            state = "not added";
+        } else if (each.getView() == null) {
+            state = "without view";
+        } else {
+            state = "with view";
+        }
+        return each.getClass().getSimpleName() + " (" + state + ")";
     }
 }
